The list screen's error coverage has two gaps. An HTTP error status from the portal, such as a 500, is never checked on the list screen; only a refused connection and an HTML maintenance page are. The "answers after the screen has closed" case is covered only for the home screen's feeds, not for the list screen. I want the list screen to be shown to give the network message for an error status, and to show no alert when either kind of failing answer arrives after the screen is destroyed. Both are plausible regressions in how the screen handles a late or failed request.

Today `failuresShowTheirDialogAndCloseTheSpinner` makes `GoldenEraActivity` load twice. First it points the proxy at a closed port and expects `R.string.network_error`. Then it uses `answering(200, "<html>Maintenance</html>", ...)` and expects "Server under maintenance". Each time `dialogAfterLoading` waits for an alert, checks that the spinner is gone and that `post_list` is empty, and returns the alert's message. The comment in `dialogAfterLoading` says both failure paths show an alert, and the test's own comment places the JSON parse failure inside the response listener, beside the error listener of the refused connection.

One way of reaching the error listener is missing: the server answers, but with a status outside 2xx. The home-screen test `feedsFailingAfterTheHomeScreenClosedShowNothing` already uses `answering(500, "error", release)`. Its comment says those answers must not raise an alert only because the screens are closed. That implies an open screen would show one. For the list screen, then, a 500 should show the same network message as the refused connection and not the maintenance text. I extend the existing failure test with a third round. It calls `ShadowAlertDialog.reset()` and `ShadowDialog.reset()`, starts `answering(500, "error", new CountDownLatch(0))`, and expects the `network_error` string from `dialogAfterLoading`. The `server` variable is reused with its own try/finally, so each server is stopped before the next one starts. I keep the third round in this test instead of writing a separate one because it follows the same reset-then-check pattern the test already uses between its first two rounds.

The second gap is the closed screen. The home test holds every answer with a latch, destroys the screens, releases, and asserts no alert. Nothing does this for the list screen, even though the list screen's two failure paths are separate code paths. A fix that guards one of them against a destroyed activity could easily miss the other. So I add a helper that takes a status and a body. It starts `answering` with a latch of count 1, builds the activity through `Robolectric.buildActivity(GoldenEraActivity.class).setup()` but keeps the `ActivityController`, and waits until `received.get() == 1`. Then it runs `pause().stop().destroy()`, counts the latch down, calls `handleAnswers(1)`, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. A new test calls it once with `500, "error"` and once with `200, "<html>Maintenance</html>"`, so both paths are covered.

I chose a helper over a loop with an array, like `LANGUAGES`, because there are only two cases and each is one self-describing call. The helper also keeps the try/finally that counts the latch down again and stops the server. A failed assertion in the first call then cannot leave a handler thread blocked. It also does not leak the server into the second call, which rebinds the proxy through `useProxyPort`.

Between the two helper calls, the counters are reset by `answering` itself, which sets `received` and `answered` to 0. Dialog records are a separate matter. After the first call no alert should exist. If one did, the first assertion would already have failed, so the second call needs no shadow reset.

The wait on `received.get() == 1` assumes the list screen sends exactly one request at setup. That is probably so, since `dialogAfterLoading` treats one alert as the handled answer and the screen shows a single list. If it sent more, the wait could miss the moment the count stood at 1 and never pass, since it checks for exactly 1. `handleAnswers(1)` likewise waits for exactly one answer, so more answers could leave it waiting. That would make the check fail rather than merely weaker.

Here are two examples. Under the present lines, a 500 from the portal on the list screen is simply untested, so a change that showed "Server under maintenance" for it, or nothing at all, would pass. With the new round, `dialogAfterLoading` must return the `network_error` string. The alert must appear, the spinner must be closed and the list must hold 0 items. In the closed-screen case with `200` and the HTML body, today no test destroys the list screen before its answer. With the helper, the server first counts `received` as 1 and holds the answer. After destruction and release, `answered` reaches 1 and the looper is pumped for 500 ms. No alert may then be recorded.

No existing check is dropped or loosened. The new code uses only `answering`, `handleAnswers`, `waitFor`, `ActivityController` and the shadows already imported, so no import is needed. The comment in `dialogAfterLoading` about two failure paths still holds, because a 500 goes through the error listener just as the refused connection does.

@@ -126,6 +126,39 @@
         } finally {
             server.stop(0);
         }
+        ShadowAlertDialog.reset();
+        ShadowDialog.reset();
+
+        // A status outside 2xx reaches the error listener like the refused connection, so it
+        // shows the network message rather than the maintenance one.
+        server = answering(500, "error", new CountDownLatch(0));
+        try {
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), dialogAfterLoading());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Leaves the list screen while the server holds its answer, then lets the answer through. */
+    private static void closedBeforeAnswer(int status, String body) throws Exception {
+        // Count 1 holds the answer back until the screen is destroyed.
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = answering(status, body, release);
+        try {
+            ActivityController<GoldenEraActivity> list = Robolectric.buildActivity(GoldenEraActivity.class).setup();
+            // The screen asks for its feed during setup, so the server holds that one request.
+            waitFor(() -> received.get() == 1);
+            list.pause().stop().destroy();
+            release.countDown();
+            handleAnswers(1);
+            // The answer has reached the app, yet the closed screen may show no alert.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            // Released again in finally, so a failed assertion does not leave a handler thread
+            // blocked when the server stops.
+            release.countDown();
+            server.stop(0);
+        }
     }
 
     @Test
@@ -142,6 +175,15 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Both failure paths of the list screen, each answered only after the screen has closed. */
+    @Test
+    public void listFailingAfterTheScreenClosedShowsNothing() throws Exception {
+        // The error listener's path.
+        closedBeforeAnswer(500, "error");
+        // The response listener's path, where the JSON parsing fails.
+        closedBeforeAnswer(200, "<html>Maintenance</html>");
     }
 
     /** Home languages, and the requests the stand-in has received once each tab of them has shown, counted on. */
